The reward callback decides its behaviour by switching on a bare 0 or 1 in every ad event override. Each switch repeats the same superclass call in both branches, and the editor casts are scattered around. Because of this, it is hard to see at a glance what each mode adds and which events skip the superclass.

The goal is to restructure the class so that each override says plainly what extra work happens in which mode. Behaviour must stay exactly the same, including the one case where a granted reward in the unlock mode does not reach the superclass.

The class has two jobs that share one type. They are told apart by the public final int `mode`, which is set to 0 by the constructor that takes a UsersContentActivity and a video id, and to 1 by the one that takes a VideoEditor and a CopyVideoTask. Each of the four overrides (`onAdClosed`, `onAdOpened`, `onAdRewardGranted`, `onAdTimeoutReached`) opens with `switch (mode)`, has a `case 0` and a `default`, and ends each branch with a bare `return`. In three of the four, both branches call the same superclass method. The only difference is that the default branch does something first. That is a lot of structure for "in editor mode, do X before the usual call".

The duplication is not just cosmetic. A reader who wants to know which events skip the superclass has to read all eight branches and compare them. Only `onAdRewardGranted` in `case 0` leaves the superclass out. Today that one exception looks just like the copies around it, so it is easy to miss, or to "fix" by accident when someone later folds the branches together. I want the exception to stand out. I want the common path, where the superclass is always called, to be written once.

The magic numbers add to this. `this.mode = 0` and `this.mode = 1` mean nothing without the class comment, and the switches compare against 0 and default. I will give the two values private named constants, one for the unlock mode and one for the editor mode, and assign those in the constructors. The stored values stay 0 and 1. The `mode` field stays public and final with the same type, so anything that reads it still sees the same numbers. EditorTask takes its own int mode argument, but that is EditorTask's own parameter, and callers here pass literal 0 and 1 to it. I leave those untouched.

For the tests inside the overrides, I add a small private predicate that answers "is this the editor mode?". I define it as `mode != MODE_UNLOCK`, not `mode == MODE_EDITOR`. The existing switches send every value other than 0 to `default`, so the editor behaviour today applies to any non-zero mode. Only the two constructors can set `mode`, so in practice it is always 0 or 1. Still, defining the predicate as the negation of the unlock case keeps the mapping exactly as the switches have it, with no reasoning about unreachable values.

The editor casts are the other repetition. `finishAdFlow` casts `owner` to VideoEditor once to take the lock and again inside the synchronized block, and `onAdOpened` casts it a third time. A private accessor that returns `owner` as a VideoEditor removes those inline casts. In `finishAdFlow` I fetch the editor once into a local before the synchronized statement and lock on `editor.lock`. `owner` is final, so the object whose lock is taken is the same as before. Reading `lock` one statement earlier changes nothing either, because the old code also evaluated `((VideoEditor) owner).lock` before entering the monitor. The body under the lock stays the same. It clears `interstitialShowing`, then posts EditorTask 0 if `copyResult` is non-null, else EditorTask 1 if `copyInProgress`, else nothing. The null check on the task and the zeroing of `pendingMillis` stay in front of the lock, as they are now.

With those pieces, `onAdClosed` and `onAdTimeoutReached` each reduce to the same shape. In editor mode they call `finishAdFlow()`, and in every mode they then call their superclass method. The order matters and is kept: `finishAdFlow` runs before `super.onAdClosed` or `super.onAdTimeoutReached`, just as the default branches do today. `onAdOpened` becomes: in editor mode, log to the editor's tracker with the same message text built from the event and its superclass; then always call `super.onAdOpened(event)`. The log string does not change by a character.

`onAdRewardGranted` is the odd one, and I want its shape to show that. The unlock work moves into its own private method. That method reads the activity and video id from `owner` and `payload`, commits the per-video preference under the ActionHandler class lock, shows the toast, and invalidates the grid if it exists. The override then reads as "in unlock mode, unlock the example; otherwise, defer to the superclass". That `if`/`else` makes clear that the unlock path does not call super, which the class comment already says and which the original branch did implicitly by returning early. I move the two inline comments about the synchronous commit and the possibly missing grid along with the code they describe, so they stay next to it and stay true.

I considered making the mode an enum, or splitting the class into two subclasses of AdEventLogger. Either would be cleaner in isolation. But `mode` is a public int, `owner` and `payload` are public fields that EditorTask reaches into as `owner.owner`, and VideoEditor and DialogClickHandler construct this class directly by its two constructors. Changing the field type or splitting the type would ripple into those callers, which is more than a local cleanup should do. Named constants plus small private helpers give most of the readability at no cost to anyone outside the class.

Here is how two examples come out. Suppose an instance is built from a VideoEditor with a non-null task whose `pendingMillis` holds 5000, the editor's `copyResult` is non-null, and the ad closes. Today the switch takes the default branch: `pendingMillis` becomes 0, `interstitialShowing` becomes false under the lock, EditorTask 0 is posted to the UI thread, and then `super.onAdClosed(event)` runs. After the restructuring, the predicate is true because `mode` is 1, so `finishAdFlow` produces the same three effects in the same order, followed by the same superclass call.

Second, suppose an instance is built from UsersContentActivity with video id "abc" and a reward is granted. Today `case 0` commits `exampleUnlocked_abc` = true to "UsagePreferences", shows the toast, invalidates the grid if present, and returns without calling super. Afterwards the `if` sees the unlock mode, the private unlock method does the same three steps with the same key, and the `else` branch with the superclass call is not taken. If the same event arrives on an editor-mode instance, both versions call `super.onAdRewardGranted(manager)` and nothing else.

The remaining edge cases hold as well. In unlock mode, closing, opening or timing out calls only the superclass method, as `case 0` did, and never touches the VideoEditor cast. This matters because `owner` is a UsersContentActivity there and the cast would throw. The predicate guards every use of the editor accessor, so that cast is only reached in editor mode, exactly where the old default branches cast. A null task still skips the `pendingMillis` reset and carries on to the lock.

A test should pin down per-mode dispatch, not implementation details. With a recording subclass of the logger, or by observing side effects, it should check that in editor mode close and timeout clear the task's pending time and reset `interstitialShowing` before the superclass hook fires. It should check that in unlock mode a granted reward writes the per-video flag and does not reach the superclass reward hook. It should also check that the other three events in unlock mode reach the superclass and leave the preferences alone. Running those checks against the current code first would show they describe today's behaviour, so they guard the restructuring rather than just accepting it.

@@ -22,13 +22,18 @@
 import ads.InterstitialAdManager;
 
 public final class RewardCallback extends AdEventLogger {
+    /** Unlocks a UsersContentActivity example once the reward is granted. */
+    private static final int MODE_UNLOCK = 0;
+    /** Resumes a VideoEditor copy once the interstitial closes or times out. */
+    private static final int MODE_EDITOR = 1;
+
     public final int mode;
     public final BaseMusicActivity owner;
     public final Object payload;
 
     public RewardCallback(UsersContentActivity activity, Context context, String videoId) {
         super(context, "example");
-        this.mode = 0;
+        this.mode = MODE_UNLOCK;
         this.owner = activity;
         this.payload = videoId;
     }
@@ -38,9 +43,20 @@
      */
     public RewardCallback(VideoEditor editor, Context context, CopyVideoTask nativeTask) {
         super(context, "menu");
-        this.mode = 1;
+        this.mode = MODE_EDITOR;
         this.owner = editor;
         this.payload = nativeTask;
+    }
+
+    /**
+     * Any mode other than the unlock mode behaves as the editor mode, as the switches did before.
+     */
+    private boolean isEditorMode() {
+        return mode != MODE_UNLOCK;
+    }
+
+    private VideoEditor editor() {
+        return (VideoEditor) owner;
     }
 
     /**
@@ -54,8 +70,8 @@
         if (task != null) {
             task.pendingMillis.set(0L);
         }
-        synchronized (((VideoEditor) owner).lock) {
-            VideoEditor editor = (VideoEditor) owner;
+        VideoEditor editor = editor();
+        synchronized (editor.lock) {
             editor.interstitialShowing = false;
             if (editor.copyResult != null) {
                 editor.runOnUiThread(new EditorTask(this, 0));
@@ -67,67 +83,58 @@
 
     @Override
     public void onAdClosed(AdEvent event) {
-        switch (mode) {
-            case 0:
-                super.onAdClosed(event);
-                return;
-            default:
-                finishAdFlow();
-                super.onAdClosed(event);
-                return;
+        if (isEditorMode()) {
+            finishAdFlow();
         }
+        super.onAdClosed(event);
     }
 
     @Override
     public void onAdOpened(AdEvent event) {
-        switch (mode) {
-            case 0:
-                super.onAdOpened(event);
-                return;
-            default:
-                ((VideoEditor) owner).getTracker()
-                        .log("VideoEditor.copyVideo onAdOpened from manager=" + event + " extends " + event.getClass().getSuperclass());
-                super.onAdOpened(event);
-                return;
+        if (isEditorMode()) {
+            editor().getTracker()
+                    .log("VideoEditor.copyVideo onAdOpened from manager=" + event + " extends " + event.getClass().getSuperclass());
+        }
+        super.onAdOpened(event);
+    }
+
+    /**
+     * Unlock-mode reward: stores the unlock flag for the video id in payload, shows a toast and
+     * redraws the grid.
+     */
+    private void unlockExample() {
+        UsersContentActivity activity = (UsersContentActivity) owner;
+        String videoId = (String) payload;
+        // The per-video unlock key is committed synchronously under the ActionHandler lock
+        // before the toast and grid refresh, so the redrawn grid sees the unlock.
+        synchronized (ActionHandler.class) {
+            activity.getSharedPreferences("UsagePreferences", Context.MODE_PRIVATE).edit()
+                    .putBoolean("exampleUnlocked_" + videoId, true).commit();
+        }
+        Toast.makeText(activity.getApplicationContext(), R.string.example_unlocked, Toast.LENGTH_SHORT).show();
+        AbsListView gridView = activity.gridView;
+        // The grid may not exist yet; when it does, invalidateViews redraws its items so
+        // the unlocked example shows at once.
+        if (gridView != null) {
+            gridView.invalidateViews();
         }
     }
 
     @Override
     public void onAdRewardGranted(BaseAdManager manager) {
-        switch (mode) {
-            case 0:
-                UsersContentActivity activity = (UsersContentActivity) owner;
-                String videoId = (String) payload;
-                // The per-video unlock key is committed synchronously under the ActionHandler lock
-                // before the toast and grid refresh, so the redrawn grid sees the unlock.
-                synchronized (ActionHandler.class) {
-                    activity.getSharedPreferences("UsagePreferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("exampleUnlocked_" + videoId, true).commit();
-                }
-                Toast.makeText(activity.getApplicationContext(), R.string.example_unlocked, Toast.LENGTH_SHORT).show();
-                AbsListView gridView = activity.gridView;
-                // The grid may not exist yet; when it does, invalidateViews redraws its items so
-                // the unlocked example shows at once.
-                if (gridView != null) {
-                    gridView.invalidateViews();
-                }
-                return;
-            default:
-                super.onAdRewardGranted(manager);
-                return;
+        // The unlock mode handles the reward itself and deliberately skips the superclass.
+        if (isEditorMode()) {
+            super.onAdRewardGranted(manager);
+        } else {
+            unlockExample();
         }
     }
 
     @Override
     public void onAdTimeoutReached(InterstitialAdManager iManager) {
-        switch (mode) {
-            case 0:
-                super.onAdTimeoutReached(iManager);
-                return;
-            default:
-                finishAdFlow();
-                super.onAdTimeoutReached(iManager);
-                return;
+        if (isEditorMode()) {
+            finishAdFlow();
         }
+        super.onAdTimeoutReached(iManager);
     }
 }
